List rows in the bottom dialog only accept icons that are plain bitmaps. An item whose icon is any other kind of drawable, such as a vector or a shape, crashes with a ClassCastException while its row is being built. Any drawable should work as a row icon, shown at the usual icon size and tint, and bitmap icons should look exactly as they do today.

The weak point is `scaleIcon`. For every icon that is not null it casts straight to `BitmapDrawable`, takes the bitmap and scales it to `iconSize` by `iconSize`. The method's own comment admits that any other type throws ClassCastException. Nothing in the `Drawable` parameter warns a caller about this, and vector resources are an ordinary way to supply small icons, so a harmless change of an icon resource can bring the dialog down. `DialogHelper` calls `setItems` while it prepares the dialog, so the exception probably escapes to whatever screen asked for the list.

What the rest of `scaleIcon` needs is only a square bitmap of the right size; it does not care where that bitmap comes from. I therefore move the production of the bitmap into a small helper, `toIconBitmap`, with two routes. A `BitmapDrawable` still goes through `Bitmap.createScaledBitmap` with the same arguments, filtering included, so existing icons keep their pixels. Anything else is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I could draw bitmap icons that way too and have a single route, but gravity and filtering on the drawable could then alter how they look. Skipping the icon when the type is unexpected would avoid the crash, but would silently lose something the caller asked for.

Drawing needs bounds, and the icon belongs to the caller, who may be showing the same instance elsewhere. I copy its bounds first and put them back after drawing. I size by `iconSize` rather than by intrinsic dimensions, because a plain colour or a shape may report none. A drawable that is not square and fills its bounds is stretched to the square, which matches what the scaling call does to a bitmap. The new bitmap is created with the display metrics of the context's resources, the same resources used to wrap it in a `BitmapDrawable`, so density conversion does not change its size.

Take an `iconSize` of 22. A 48 by 48 `BitmapDrawable` gives a 22 by 22 bitmap under the present lines and the same one under the new lines. A `VectorDrawable` fails at the cast today; afterwards it is rendered into a transparent 22 by 22 bitmap and continues to the wrapping and tinting like any other icon. Since the result carries one tint colour, a multicoloured drawable will probably show up as a flat silhouette, and a fully opaque one as a filled square. That is in keeping with the tint the method already promises.

A test should pass an item with a vector or shape icon and check that the row gets an icon with both sides equal to `iconSize`, and that the source drawable's bounds are the same before and after. A second case with a bitmap icon should pin down that its scaled result is unchanged. The comment on `scaleIcon` has to lose its warning about the cast, since it would no longer be true.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -115,14 +117,32 @@
         }
 
         /**
+         * Returns the icon as a bitmap of iconSize by iconSize. A BitmapDrawable has its bitmap
+         * scaled; any other drawable, such as a vector or a shape, is drawn at that size.
+         */
+        private Bitmap toIconBitmap(Drawable icon) {
+            if (icon instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable)icon).getBitmap();
+                return Bitmap.createScaledBitmap(b, this.iconSize, this.iconSize, true);
+            }
+
+            Bitmap drawn = Bitmap.createBitmap(this.getContext().getResources().getDisplayMetrics(),
+                    this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
+            // The icon belongs to the caller, so its bounds are put back after drawing.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, this.iconSize, this.iconSize);
+            icon.draw(new Canvas(drawn));
+            icon.setBounds(oldBounds);
+            return drawn;
+        }
+
+        /**
          * Returns a copy of the icon scaled to iconSize by iconSize and tinted with IconTint's
-         * color, or null for null. The cast means the icon must be a BitmapDrawable; any other
-         * type throws ClassCastException.
+         * color, or null for null. Any type of drawable is accepted.
          */
         private Drawable scaleIcon(Drawable icon) {
             if (icon != null) {
-                Bitmap b = ((BitmapDrawable)icon).getBitmap();
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(b, this.iconSize, this.iconSize, true);
+                Bitmap bitmapResized = this.toIconBitmap(icon);
                 Drawable resized = new BitmapDrawable(this.getContext().getResources(), bitmapResized);
                 Drawable.ConstantState state = resized.getConstantState();
                 // A new drawable from the constant state is wrapped and mutated, so the tint
